The media pick request can only be written through the builder. A picker that receives the Intent has to fetch each extra by key, knowing its type and choosing its own fallback, so the builder's defaults (9 items, everything enabled, no size caps) can easily drift from what a picker assumes. Let a received Intent be read back as a complete, typed request, using those same defaults for missing options. It should also be possible to adjust such a request and produce a new Intent without disturbing the received one. Existing callers must see no difference.

The builder is a one-way street. Code that opens a picker gets typed setters, sensible defaults and a finished Intent. Code on the other end gets an Intent and a set of string keys. For every option it has to know which key to ask for, which typed getter matches, and what to assume when the extra is absent. None of that knowledge is expressed in a form a picker can call.

The defaults are the part that worries me most. The class description states them plainly: up to 9 items, originals, editing and video on, both size caps at Long.MAX_VALUE, resource id 0, optional strings null. They live in private field initializers, and the platform's getIntExtra, getLongExtra and getBooleanExtra all demand a fallback argument. So each reader has to type its own copy of those values, and nothing keeps the copies in step if a default ever changes.

An Intent that comes from build() normally carries the options already, so the fallback rarely decides anything there. It matters for an Intent filled by hand with the public keys. Suppose one holds only an identity and a data source. A picker that calls getIntExtra(MEDIA_MAXCOUNT, 1) allows one item, while the builder's own idea of an unspecified count is 9. With the new fromIntent, the same Intent gives getMaxCount() equal to 9, isEnableVideo() true and getMaxVideoSize() equal to Long.MAX_VALUE.

The ordinary round trip should be just as plain. If a caller uses setMaxCount(3) and setEnableVideo(false) and builds, then fromIntent on the result answers 3 and false from the accessors, and isEnableOriginal() stays true because nobody touched it. Today those setters have no reading counterpart at all, so the only way back to the 3 is through the raw key.

I considered a separate read-only request class. It would be a cleaner split between writing and reading, but it would need the same dozen fields again and either a second set of defaults or constants shared between two types. The builder already holds exactly the state I want to expose. A static factory that starts from a fresh builder and overwrites its fields gets the defaults for free: each read of a number or a flag passes the field's current value as the fallback, so the initializer remains the only place where the number is written.

Reusing the builder also answers the second need, adjusting a request. A picker may want to pass the request on with, say, a smaller count. Since fromIntent returns a RequestBuilder, the setters and build() work on it as they do for any other caller. With a separate reader type I would need a conversion back, which is more surface for no gain.

Identity and data source are different, because the constructor requires them and no default exists. I read both with getStringExtra and hand them to the existing constructor, so a missing one becomes null. Inventing a value would hide a malformed request, and throwing would be a policy decision that belongs to the picker. The method's description says this outright so that nobody expects a fallback there.

The activity is not something an Intent can carry, so fromIntent takes it as a parameter. The reader passes its own activity, which is also the right one if it builds and launches again.

The preselected list needs the most care. The field begins as an empty list, but a caller may set null, and the comment in build() says null strings are stored as null extras rather than left out; the list goes in the same way. getSerializableExtra returns null both for a stored null and for a missing key, so on its own it cannot tell them apart. I check hasExtra first: a missing key leaves the empty list, and a key stored as null gives null. That keeps the round trip faithful, and the comment on the field has to say that null can now arrive by this route as well.

I also copy the list when reading. Within one process the Intent may hand back the very object that was put in, and a picker is likely to toggle items directly on whatever getSelectedList() returns. Without the copy, those toggles would change the received Intent behind its back. The copy is shallow, which is enough, because the concern is membership of the selection and not the items. setSelectedList keeps the caller's own list as it does now; changing that would alter what present callers get.

The cast back to ArrayList rests on how build() stores the value, so I extend the comment beside that putExtra to record the dependency. Someone who puts a different Serializable under the same key by hand gets a ClassCastException from fromIntent. I accept that: the setter takes an ArrayList, and quietly treating a wrong type as no selection would lose the user's choice. The unchecked warning is suppressed on the single local variable, not on the whole method, so it hides nothing else.

Rebuilding has one limit worth stating. Only the request extras are read, so an action, a component or an unrelated extra on the received Intent does not reach a rebuilt one. That fits the comment in build(), which describes the result as a carrier for parameters with no component or action. A launcher probably supplies the target itself in startMediaPickActivity, and carrying an old target along could point a new request at the wrong screen.

Compatibility is straightforward. The chat screens that open an album use the three-argument constructor, chain setters and pass the Intent to startMediaPickActivity; the constructor, setters, keys and stored types all keep their shape, so those calls get what they get now. The service interface gains no abstract method, which matters because a registered implementation exists and must keep compiling. Moving pickers over to fromIntent can happen separately, at whatever pace suits them.

A test should pin four things. A builder with every option set to a non-default value must survive build() and fromIntent with each accessor returning what was set. An empty Intent must give the documented defaults, with null identity and data source and an empty list. A null list must come back null. Finally, adding to the list from getSelectedList() must leave the source Intent's list at its old size, and a rebuilt Intent must carry an altered count while the source still holds the former one. These need real Intent behaviour, so they probably belong in an instrumented or framework-simulating test.

@@ -4,7 +4,9 @@
  * source, chains setters to override defaults, and calls build(). The result is then passed with a
  * request code to startMediaPickActivity. The string constants are the extra keys, and each holds
  * its own name as its value. Each build() call creates a new Intent from the builder's current
- * fields, so one builder can produce several Intents.
+ * fields, so one builder can produce several Intents. On the receiving side, a picker calls
+ * RequestBuilder.fromIntent() to get the options back through typed accessors instead of reading
+ * the extras key by key.
  */
 package com.taobao.message.uibiz.service.mediapick;
 
@@ -40,7 +42,8 @@
     /**
      * Options that are never set keep the field initializers: up to 9 items, with originals,
      * editing and video on. Both size caps are Long.MAX_VALUE, the resource id is 0 and the
-     * optional strings are null.
+     * optional strings are null. fromIntent() falls back to the same values for missing extras, so
+     * the initializers are the only place where defaults are defined.
      */
     public static final class RequestBuilder {
         private boolean enableOriginal = true;
@@ -56,7 +59,7 @@
 
         /**
          * Starts as an empty list, so build() writes an empty list rather than null unless
-         * setSelectedList is given null.
+         * setSelectedList is given null or fromIntent reads a list that was stored as null.
          */
         private ArrayList<Serializable> selectedList = new ArrayList<>();
         private Activity activity;
@@ -68,6 +71,43 @@
             this.dataSource = dataSource;
         }
 
+        /**
+         * Reads a request back from an Intent, normally one that build() produced. A missing extra
+         * leaves its option at the default, except that identity and data source have no default
+         * and become null. The returned builder can be queried, or changed and built again. Only
+         * the request extras are read, so a rebuilt Intent carries nothing else over.
+         */
+        public static RequestBuilder fromIntent(Activity activity, Intent intent) {
+            RequestBuilder builder = new RequestBuilder(activity,
+                    intent.getStringExtra(MEDIA_IDENTIFY), intent.getStringExtra(MEDIA_DATASOURCE));
+            builder.maxCount = intent.getIntExtra(MEDIA_MAXCOUNT, builder.maxCount);
+            builder.enableOriginal = intent.getBooleanExtra(MEDIA_ENABLE_ORIGINAL, builder.enableOriginal);
+            builder.enableEditImage = intent.getBooleanExtra(MEDIA_ENABLE_EDITIMAGE, builder.enableEditImage);
+            builder.maxVideoSize = intent.getLongExtra(MEDIA_MAX_VIDEO_SIZE, builder.maxVideoSize);
+            builder.maxImageSize = intent.getLongExtra(MEDIA_MAX_IMAGE_SIZE, builder.maxImageSize);
+            builder.defaultImageResId = intent.getIntExtra(MEDIA_DEFAULT_IMAGE_RESID, builder.defaultImageResId);
+            builder.enableVideo = intent.getBooleanExtra(MEDIA_ENABLE_VIDEO, builder.enableVideo);
+            builder.maxToast = intent.getStringExtra(MEDIA_MAX_TOAST);
+            builder.titleRightText = intent.getStringExtra(MEDIA_TOP_RIGHT_TEXT);
+            // A list stored as null stays null; only a missing one falls back to the empty list.
+            if (intent.hasExtra(MEDIA_PRE_CHECKED_LIST)) {
+                @SuppressWarnings("unchecked")
+                ArrayList<Serializable> checkedList =
+                        (ArrayList<Serializable>) intent.getSerializableExtra(MEDIA_PRE_CHECKED_LIST);
+                // Copied, so that changes to the selection do not reach the Intent it came from.
+                builder.selectedList = checkedList == null ? null : new ArrayList<>(checkedList);
+            }
+            return builder;
+        }
+
+        public String getIdentity() {
+            return identity;
+        }
+
+        public String getDataSource() {
+            return dataSource;
+        }
+
         public RequestBuilder setEnableOriginal(boolean enableOriginal) {
             this.enableOriginal = enableOriginal;
             return this;
@@ -78,11 +118,23 @@
             return this;
         }
 
+        public boolean isEnableOriginal() {
+            return enableOriginal;
+        }
+
+        public boolean isEnableEditImage() {
+            return enableEditImage;
+        }
+
         public RequestBuilder setMaxCount(int maxCount) {
             this.maxCount = maxCount;
             return this;
         }
 
+        public int getMaxCount() {
+            return maxCount;
+        }
+
         public RequestBuilder setMaxVideoSize(long maxVideoSize) {
             this.maxVideoSize = maxVideoSize;
             return this;
@@ -93,16 +145,32 @@
             return this;
         }
 
+        public long getMaxVideoSize() {
+            return maxVideoSize;
+        }
+
+        public long getMaxImageSize() {
+            return maxImageSize;
+        }
+
         public RequestBuilder setDefaultImageResId(int defaultImageResId) {
             this.defaultImageResId = defaultImageResId;
             return this;
         }
 
+        public int getDefaultImageResId() {
+            return defaultImageResId;
+        }
+
         public RequestBuilder setEnableVideo(boolean enableVideo) {
             this.enableVideo = enableVideo;
             return this;
         }
 
+        public boolean isEnableVideo() {
+            return enableVideo;
+        }
+
         /**
          * Keeps the caller's list itself, not a copy, so edits made to it before build() appear in
          * the Intent.
@@ -112,6 +180,13 @@
             return this;
         }
 
+        /**
+         * Returns the builder's own list, which the next build() puts into its Intent.
+         */
+        public ArrayList<Serializable> getSelectedList() {
+            return selectedList;
+        }
+
         public RequestBuilder setTitleRightText(String text) {
             this.titleRightText = text;
             return this;
@@ -120,6 +195,14 @@
         public RequestBuilder setMaxToast(String maxToast) {
             this.maxToast = maxToast;
             return this;
+        }
+
+        public String getTitleRightText() {
+            return titleRightText;
+        }
+
+        public String getMaxToast() {
+            return maxToast;
         }
 
         public Intent build() {
@@ -140,7 +223,8 @@
             // rather than being left out.
             intent.putExtra(MEDIA_MAX_TOAST, maxToast);
             intent.putExtra(MEDIA_TOP_RIGHT_TEXT, titleRightText);
-            // The ArrayList goes in through the Serializable overload of putExtra.
+            // The ArrayList goes in through the Serializable overload of putExtra; fromIntent()
+            // casts it back, so the stored type has to stay an ArrayList.
             intent.putExtra(MEDIA_PRE_CHECKED_LIST, selectedList);
 
             return intent;
